The location search screen lists at most the first 50 places for a keyword. Anything past that is unreachable: a user whose place ranks lower reaches the end of the list with no hint that more matches exist, and can only go back and reword the search.

Reaching the bottom of the results should bring in the next batch below those already listed, until the matches run out. If a further batch cannot be fetched, tell the user and let them try again by pulling at the bottom. The first batch and how its failure is handled should stay as they are.

The search asks for a single page. The query gets a page size of 50, no page number is ever chosen, and searchPOIAsyn runs once. The listener appends whatever arrives to poiItems and refreshes the adapter, and nothing asks for anything further. So 50 is not merely a page size here, it is the ceiling of the whole screen.

Take a keyword with 120 matches in the current city. Under the present lines the list ends at 50 rows and the other 70 cannot be reached, however far the user scrolls. A keyword with 12 matches shows all 12 and looks complete. The two cases look the same from the outside, because the list simply stops in both, and that is the awkward part: the user cannot tell a finished list from a truncated one.

Raising the page size is the cheapest idea, but it only moves the ceiling, and the service probably limits how large a page may be. Fetching every page up front would spend requests on rows that most people never look at, since the wanted place is usually near the top. Loading on demand fits better: the first request stays as it is, and each later one happens only when somebody reaches the end of what is listed.

To ask for a later page I need the same query and the same search client again, so both become fields instead of locals of searchPoi. The library lets me set a new page number on the query and call searchPOIAsyn again on the same client, with the same listener attached. Keeping one query also fixes the city for the whole session: it is read once, so page two cannot come from a different city because the device moved in the meantime.

For the trigger I choose the moment the list comes to rest with canScrollVertically(1) false. The alternative is to watch every scroll movement and start a few rows early, which hides the wait a little better. But when the network is down, each small movement near the end could then start another failing request. Coming to rest happens once per gesture, and it also happens when the user pulls at a list that is already at its end, so the same gesture serves as the retry.

Two flags guard the trigger. While loading is true a second request is refused, which matters because the page number lives on the shared query and must still describe the request in flight when its answer arrives. hasMore starts false and becomes true only after a page has arrived and the reported page count is larger than its number. An empty keyword, a client that could not be built, or a first search that failed therefore never leads to a follow-up request, and poiSearch and query are always set by the time loadNextPage uses them.

With 120 matches I expect a page count of 3. Page 1 gives 50 rows and 1 < 3, so hasMore is true. Resting at the bottom requests page 2, which brings the list to 100 rows, and 2 < 3 still holds. Page 3 adds the last 20, 3 < 3 is false, and further pulls do nothing. With 12 matches the page count is 1, hasMore stays false, and only one request is made, as now. An empty page also ends the sequence, in case the count promises more than the service delivers.

Failure needs care, because a missing result and an empty one now mean different things. A null result or a null place list means the page did not arrive. In that case loadedPage keeps its value, so if page 2 fails, loadedPage is still 1 and the next pull asks for page 2 again instead of skipping to 3. The user sees the toast 加载失败,请稍后重试. When poiItems is still empty the failure belongs to the first search, and that stays silent as it is today.

The listener currently changes poiItems directly and posts only the adapter refresh to the UI thread. That is tolerable for a single page landing in an empty list. Once rows are on screen and being scrolled, the list and the adapter's view of it must change together, so I hand the whole result to the UI thread and do the append, the flags and the refresh in one place. All the paging state is then touched from one thread, and no locking is needed.

I keep notifyDataSetChanged rather than announcing an inserted range. A range would avoid rebinding visible rows, but it relies on adapter positions matching list positions exactly, which depends on how GDSearchAdapter counts its rows and would still have to be checked. Rebinding a screenful of rows once per page is cheap, and appending at the end should leave the scroll position alone. I also drop a page that arrives while the activity is finishing, so that a late failure toast does not appear after the user has already chosen a place.

The caller starts this screen for a result with request code 90, and nothing about that exchange needs to change: a place from page 3 is the same kind of PoiItem as one from page 1. The first page is requested with the same keyword, city and size, so a choice among the first results behaves as before. One thing to check on a device is the layout: if the list sits inside another scrolling container, it may never scroll by itself and the trigger would have to move.

A test should feed page results in by hand. It should pin that a page count of 3 leads to exactly two further requests, for pages 2 and 3, with rows kept in order; that coming to rest twice during one request sends only one; that a null second page leaves the 50 rows in place, shows the toast and asks for page 2 again on the next pull; and that a null first page shows nothing and triggers no later request. The comments that speak of one page and of the listener appending also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot AMap keyword search for the text passed in "gd_map_search_address" and lists the
- * places found; tapping one returns it to the caller. initData starts the asynchronous search and
- * then builds the list and adapter that the search listener later appends to. The search is
- * limited to the city of the last location held by LocationHelper and asks for one page of up to
- * 50 items. The chosen PoiItem goes back under "gd_map_search_address_result" with result code 90,
+ * Runs an AMap keyword search for the text passed in "gd_map_search_address" and lists the places
+ * found; tapping one returns it to the caller. initData starts the asynchronous search and then
+ * builds the list and adapter that each loaded page is later appended to. The search is limited to
+ * the city of the last location held by LocationHelper and asks for pages of up to 50 items: the
+ * first one at once, each further one when the list comes to rest at its end.
+ * The chosen PoiItem goes back under "gd_map_search_address_result" with result code 90,
  * which SelectorLocationActivity reads in onActivityResult.
  */
 package com.solrabex.youthcq.module.me.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -29,11 +31,25 @@
 
 public class SelectorLocationSearchActivity extends BaseBindActivity<ActivitySelectorLocationSearchBinding> {
     /**
-     * Shared with the adapter: the search listener appends to this list and then notifies the
-     * adapter.
+     * Shared with the adapter: every loaded page is appended to this list and the adapter is then
+     * notified.
      */
     private List<PoiItem> poiItems;
     private GDSearchAdapter adapter;
+    /**
+     * Kept for the further pages, which differ from the first search only in their page number.
+     */
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /**
+     * Number of the last page that arrived; a failed page does not change it.
+     */
+    private int loadedPage;
+    private boolean loading;
+    /**
+     * Stays false until a page has arrived that is not the last one.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initData() {
@@ -49,6 +65,17 @@
     protected void initListener() {
         // 返回按钮
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+        // 滑动到底部时加载下一页
+        binding.selectorLocationSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the user pulls at a list already at its end, which retries a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,10 +107,9 @@
         if (!"".equals(arr) && arr != null) {
             // 获取当前城市
             String city = LocationHelper.getInstance().getLastLocation().getCity();
-            PoiSearch.Query query = new PoiSearch.Query(arr, "", city);
+            query = new PoiSearch.Query(arr, "", city);
             query.setPageSize(50);// 设置每页最多返回多少条poiitem
 
-            PoiSearch poiSearch = null;
             try {
                 poiSearch = new PoiSearch(this, query);
             } catch (AMapException e) {
@@ -96,19 +122,9 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
-                        // Null or empty results leave the list unchanged, so the screen stays
-                        // empty. Results are only appended, never cleared.
-                        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                            poiItems.addAll(poiResult.getPois());
-                            // The adapter refresh is posted to the UI thread, because RecyclerView
-                            // views must be updated there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        // The list and the adapter must change together on the UI thread, because
+                        // rows may already be on screen.
+                        runOnUiThread(() -> onPageLoaded(poiResult));
                     }
 
                     @Override
@@ -116,8 +132,43 @@
                         // 搜索单个POI项时的回调
                     }
                 });
+                loading = true;
                 poiSearch.searchPOIAsyn();
             }
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(loadedPage + 1);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void onPageLoaded(PoiResult poiResult) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (poiResult == null || poiResult.getPois() == null) {
+            // A failed first search just leaves the screen empty; a failed further page is
+            // reported and can be requested again.
+            if (!poiItems.isEmpty()) {
+                ToastUtils.showShortToast("加载失败,请稍后重试");
+            }
+            return;
+        }
+
+        List<PoiItem> pois = poiResult.getPois();
+        // Only one request runs at a time, so the query still holds the number of this page.
+        loadedPage = query.getPageNum();
+        hasMore = !pois.isEmpty() && loadedPage < poiResult.getPageCount();
+        // Results are only appended, never cleared.
+        if (!pois.isEmpty()) {
+            poiItems.addAll(pois);
+            adapter.notifyDataSetChanged();
         }
     }
 
